Anyone who sends several recharge queries has to turn each query's time into text before handing it to the body holder, because the holder only accepts a finished string. Every call site therefore repeats its own pattern, time zone and locale choices, and a mismatch between two of them goes unnoticed. Let a caller state the pattern and zone once when creating the holder, then supply plain dates. A bad pattern should be refused at creation, and supplying a date to a holder without a format should fail clearly. Existing construction, text time stamps and the fields sent must stay unchanged.

The body holder for this query treats the time stamp like any other text. `setTimeStamp` takes a String and assigns it, and the class comment says outright that timestamps must already be formatted by the caller. That is fine for a merchant number, which the caller already has as text. A time usually starts life as a `Date`, so somebody has to convert it, and today that somebody is always the calling code.

The conversion has more decisions in it than it appears to. A `SimpleDateFormat` built from a pattern alone takes the time zone and locale of the machine it runs on. Two hosts with different defaults then produce different text for the same instant, and the holder stores either one without complaint. A query is also the sort of call that is probably repeated while a recharge is pending, so the same conversion is needed again for each attempt, with a fresh time.

Take the instant 1500000000000 milliseconds and the pattern yyyyMMddHHmmss. If a call site formats it on a host running in GMT, it passes "20170714024000" to `setTimeStamp`, and that is what `getTimeStamp` returns. On a host eight hours ahead, the same source code passes "20170714104000". Under the new lines, a holder created with that pattern and the zone GMT+8 gives "20170714104000" from `stampTime` on both hosts, because the zone belongs to the holder and not to the machine.

I do not want to pick a pattern here. Nothing in these lines says which layout the service expects, and a guessed default would look authoritative while possibly being wrong. So the pattern and the zone both come from the caller, and neither has a fallback. The locale is different: I fix it to `Locale.ROOT`, since a machine-readable stamp should not pick up local digits or a local calendar, and there is no good reason for a caller to vary it.

The smallest alternative is a single method that takes the date, the pattern and the zone together. It avoids keeping any state, but it leaves the repetition exactly where it is, because every query would name the pattern and zone again. Putting them in a constructor means they are stated once, and each later query supplies only its time. It also means the format cannot change halfway through the life of a holder, which is why the new field is final.

I also consider giving `setTimeStamp` a second form that accepts a `Date`. I avoid it because the holder is a plain bean, and two one-argument setters for one property can confuse code that discovers properties by name. A separate name, `stampTime`, keeps the property a String in both directions. It still returns nothing and writes the same `timeStamp` field, so whichever of the two methods is called last decides the value.

What goes over the wire matters most here. The class comment says the serialized names come from the members themselves, so an extra readable member could become an extra entry in the body. The formatter is therefore private and transient and has no getter, which should keep it out whether the serializer works from getters or from fields. I infer that rather than know it, because the serialization happens elsewhere, so it is worth confirming with a check on the produced body.

Declaring a constructor with arguments takes away the implicit empty one, and existing callers probably rely on that, as may any code that creates the holder reflectively. I therefore declare the empty constructor explicitly. It leaves the formatter null and sets nothing else, so the business fields still start out null, and a caller who goes on passing text to `setTimeStamp` gets what that method does today.

That leaves a holder with no format on which someone calls `stampTime`. Falling back to some default text would bring back the guess I am trying to avoid, and a bare null dereference would not say what to do about it. An `IllegalStateException` that points to the missing pattern and zone is more useful. The check comes before any assignment, so a time stamp that was set as text earlier survives the failed call.

Bad configuration should surface when the holder is created, not at the first query. `SimpleDateFormat` already rejects an illegal pattern letter with an `IllegalArgumentException` as it parses the pattern, and a null pattern fails there too. The zone needs more care, since a null might only cause trouble later on. Cloning it makes a null fail at once, and it also means that a caller who later alters the `TimeZone` object does not silently shift the stamps. A null date fails inside the formatter, again before the field is written.

The formatter is not safe for use by several threads at once. I accept that, because the holder is already a mutable bean with unsynchronized setters, and sharing one between threads would mix up the other values as well. The class comment has to change along with the code: it can no longer say that every field is a String, nor that time stamps must arrive already formatted. The header gains a sentence about the second way of supplying the time.

A test should use fixed instants and explicit zones. With the pattern yyyy-MM-dd HH:mm:ss and GMT+8, `new Date(0L)` must give "1970-01-01 08:00:00", and with GMT it must give "1970-01-01 00:00:00", whatever the default zone of the test machine. It should also stamp one holder twice and see the second value, confirm that an illegal pattern fails at construction, and confirm that `stampTime` on an empty holder throws while leaving earlier text in place. The last check compares the serialized bodies of two holders, one stamped and one given the same text, and expects them to be identical.

@@ -3,13 +3,20 @@
  * superclass's questions about the response type, HTTP method, encryption and body type. The
  * nested class holds the nine string fields that form the business content. The generic parameter
  * and getResponseClass both bind the reply to BcssMemberAccountRechargeQueryResponseV1, and
- * getBizContentClass names the nested holder as the body type.
+ * getBizContentClass names the nested holder as the body type. The holder takes its time stamp
+ * either as finished text or, when it is created with a pattern and a time zone, from a Date.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BcssMemberAccountRechargeQueryResponseV1;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BcssMemberAccountRechargeQueryRequestV1 extends AbstractIcbcRequest<BcssMemberAccountRechargeQueryResponseV1> {
 
@@ -41,12 +48,18 @@
     }
 
 /**
- * This holder does no validation. Every field is a String that starts null, and each setter stores
- * its argument unchanged, so timestamps and identifiers must already be formatted by the caller.
- * Unlike the recharge bodies, these fields carry no JSONField annotation, so their serialized
- * names come from the members themselves.
+ * This holder does not validate the business values. Each of the nine business fields is a String
+ * that starts null, and each setter stores its argument unchanged, so identifiers must already be
+ * formatted by the caller. The time stamp can be passed as finished text in the same way, or a
+ * holder created with a pattern and a time zone can render it from a Date through stampTime.
+ * Unlike the recharge bodies, the business fields carry no JSONField annotation, so their
+ * serialized names come from the members themselves. The formatter is not part of the body, which
+ * is why it is transient and has no getter.
  */
 public static class BcssRechargeQueryRequestBizV1 implements BizContent{
+		// Null when the holder was created without a pattern and a time zone.
+		private final transient DateFormat timeStampFormat;
+
 		private String corpId;			
 		private String timeStamp;		
 		private String imeiNo;			
@@ -56,6 +69,28 @@
 		private String clientTransNo;	
 		private String applyNo;			
 		private String queryType;
+
+        /**
+         * Creates an empty holder whose time stamp is supplied as text through setTimeStamp.
+         */
+        public BcssRechargeQueryRequestBizV1() {
+            this.timeStampFormat = null;
+        }
+
+        /**
+         * Creates an empty holder that can also render its time stamp from a Date.
+         *
+         * @param timeStampPattern a SimpleDateFormat pattern for the text the service expects
+         * @param timeStampZone the zone in which the time stamp is written
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
+        public BcssRechargeQueryRequestBizV1(String timeStampPattern, TimeZone timeStampZone) {
+            // The root locale keeps the digits and calendar independent of the machine's settings.
+            DateFormat format = new SimpleDateFormat(timeStampPattern, Locale.ROOT);
+            // The clone rejects a null zone here and ignores later changes to the caller's object.
+            format.setTimeZone((TimeZone) timeStampZone.clone());
+            this.timeStampFormat = format;
+        }
 		
 		public String getCorpId() {
             return corpId;
@@ -68,6 +103,20 @@
         }
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
+        }
+        /**
+         * Sets the time stamp from a Date, using the pattern and time zone given at creation. It
+         * writes the same field as setTimeStamp, so the later of the two calls wins.
+         *
+         * @param time the moment to send with the query
+         * @throws IllegalStateException if the holder was created without a pattern and a time zone
+         */
+        public void stampTime(Date time) {
+            if (timeStampFormat == null) {
+                throw new IllegalStateException(
+                        "no time stamp format: create the holder with a pattern and a time zone");
+            }
+            this.timeStamp = timeStampFormat.format(time);
         }
         public String getImeiNo() {
             return imeiNo;
